Reading this settings element back takes only part of its content. If a comment comes first, the comment text becomes the value. If a comment or CDATA section splits the text, the rest is silently lost. An empty element fails with a NullPointerException. The value should be the element's complete own text, ignoring comments, and empty for an empty element, so hand-edited configurations load correctly.

When the local name matches tagName, parse takes the value from node.getChildNodes().item(0).getNodeValue(). That is right only when the element holds exactly one text node. DOM makes no such promise: a comment, a processing instruction or a CDATA section is a child node of its own, and text on either side of it becomes separate nodes. The first child is therefore just whatever happens to stand first, and nothing checks what type it is.

Take an element whose content is 12, then a comment, then 34. The present code passes "12" to XmlSerializer.passThrough and drops the rest without a sign. If the comment stands first, as in a comment reading old followed by 7, the comment's own text is passed on as the value and the 7 is never read. With the new code the same inputs pass on "1234" and "7". An element with no children makes item(0) return null today, so getNodeValue throws a NullPointerException, not the XmlEngineException that parse declares. Callers hand the parsed object on as a slot, so a wrong value probably surfaces only later, far from the configuration that caused it.

I want to walk the children and join the character data in document order: text nodes and CDATA sections directly, and entity references by descending into them, since a parser that does not expand entities keeps their text one level down. Comments and processing instructions contribute nothing. getTextContent would be shorter and also skips comments, but it pulls in the text of nested elements too. The present code never reads inside a nested element, and I do not want markup that does not belong here to blend into the value. Calling normalize on the node is no answer either: it changes the caller's document, and it still leaves comments and CDATA sections as separate children.

Some results change at the edges. An empty element, or one holding only a comment, now gives an empty string. I prefer that to an exception because the element is present and its text really is empty; whether an empty slot is acceptable is a question for the code that uses it. A nested element is skipped, but text before and after it is joined, where today only a leading text node counts. Whitespace is kept as it stands, because trimming would alter values that load today. The joined string still goes through XmlSerializer.passThrough once, as a whole, and an element with a single text child passes on exactly the same string as before. The name check and the exception for a wrong element stay as they are.

A test should pin down a plain single text node, a leading comment, text split by a comment, text mixed with a CDATA section, and an empty element. It should build the documents with a namespace-aware parser, because the match relies on getLocalName, and leave coalescing off so that CDATA sections stay separate nodes. One case with a nested element is worth adding, to show that its text stays out of the value.

@@ -75,9 +75,9 @@
 		if (node.getLocalName().equals(tagName)) {
 			MacSettings ms = new MacSettings();
 			ms.setNode(node);
-			// The element's value comes from its first child's node value, so the node is expected
-			// to have at least one child.
-			ms.setValue(XmlSerializer.passThrough(node.getChildNodes().item(0).getNodeValue()));
+			// The element's value is all of its own character data, which the parser may have
+			// spread over several child nodes. An element without any gives an empty value.
+			ms.setValue(XmlSerializer.passThrough(collectCharacterData(node)));
 			return ms;
 		}
 		else {
@@ -85,4 +85,27 @@
 		}
 	}
 
+	/*
+	 * Joins the text and CDATA children of the given node in document order. Comments, processing
+	 * instructions and nested elements are left out.
+	 */
+	private static String collectCharacterData(Node parent) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An entity the parser did not expand keeps its text in its own children.
+					text.append(collectCharacterData(child));
+					break;
+				default:
+					break;
+			}
+		}
+		return text.toString();
+	}
+
 }
